The alert type panel always draws its two cards the same way. A screen that opens it for an alert whose type is already known, for example to change that type, cannot show which alternative is in effect.

A caller should be able to say which of the two alternatives is the current one, or that there is none yet. The current card should stand out visually without its content moving, and accessibility services should learn which card is selected. Both cards must stay tappable with their present callbacks. Callers that pass no current alternative must keep compiling and see the same panel as today.

AlertTypeChoice takes a modifier and two callbacks, and nothing else. It passes each ChoiceButton an icon, a title, a subtitle and a click handler, so the two cards differ only in those resources and in where their taps go. The outline inside ChoiceButton is fixed at a width of 1.dp and the colour R.color.d. Nothing that a caller can pass says that one of the alternatives already applies.

That is enough when the user picks a type for the first time. It falls short when the panel opens for something that already has a type, because the user then has to remember the earlier choice. A caller cannot work around this through the modifier, since it applies to the whole Column and not to a single card. The information therefore has to enter through AlertTypeChoice and travel down to ChoiceButton.

For the public value I prefer a small enum, AlertTypeChoiceOption, with FIRST and SECOND. Two separate booleans would let a caller mark both cards at once, which makes no sense for a choice between two alternatives. An index would accept numbers that match no card. The names FIRST and SECOND follow onFirstClick and onSecondClick, so the panel still speaks of positions and does not need to know what the alternatives mean. A nullable parameter covers the case where nothing has been chosen yet.

The signature needs care. If I put a new parameter with a default value at the end, a call that passes onSecondClick as a trailing lambda stops compiling, because the trailing lambda would then be matched to the new last parameter. If I put it anywhere earlier, a purely positional call breaks instead. So I keep the present three-parameter function exactly as it is declared and let it delegate to an overload with selectedOption = null. In the overload, selectedOption comes first and has no default value. A call that omits it can therefore only resolve to the existing function.

Each card receives a nullable Boolean named isSelected, computed as selectedOption?.let { it == AlertTypeChoiceOption.FIRST } for the top card, and with SECOND for the bottom one. The three states carry different meanings. True marks the current card, false marks the other card in a panel that does have a current choice, and null means that there is no current choice at all. With a plain Boolean, the last two cases would collapse into one, and the difference matters for accessibility.

For the visual mark I change only the outline. A selected card gets a 2.dp border in R.color.i, which is the colour of the card's title, while any other card keeps 1.dp and R.color.d. Changing the width as well as the colour means that the mark does not depend on colour perception alone. Both colours are resources that the panel already uses, so no new resource is needed. The contentColor passed to ContentButtons stays R.color.d in every case, because the selection is a matter of the outline and not of the content.

The thicker stroke does not disturb the layout. Modifier.border draws inside the bounds of the element and takes no part in measuring, so a 2.dp outline occupies the same card size as a 1.dp one. The content padding of 15.dp horizontally leaves ample room for the extra 1.dp of stroke. The border also keeps RoundedCornerShape(6.dp), the same radius as the clip before it, so the corners still line up when the card is selected.

An outline tells a screen reader nothing, so the state also has to go into the semantics. The helper selectionState returns the modifier unchanged when isSelected is null, and otherwise sets the selected property to the given value. Setting it to false for every unmarked card would be wrong for panels without a current choice, since a screen reader could then announce both cards as not selected, which they do not do today. ContentButtons probably applies the modifier to the same element that handles the click, in which case the state is read together with the card's label. That still has to be checked once with TalkBack.

Take a caller that knows the second alternative applies. Under the present lines it can only pass the two callbacks, and both cards get a 1.dp outline in R.color.d. With selectedOption set to AlertTypeChoiceOption.SECOND, the top card computes false, keeps 1.dp and R.color.d, and reports selected as false. The bottom card computes true, draws 2.dp in R.color.i, and reports selected as true.

Now take a caller that uses only the two callbacks. The existing function forwards them with selectedOption = null, so the safe call yields null for both cards. The comparison isSelected == true is then false, which gives 1.dp and R.color.d, and selectionState adds nothing. Width, colour and semantics are the same as they are today. Passing null explicitly to the overload gives the same result, which suits a screen whose current type may not be known yet.

I leave the click behaviour alone. The marked card still forwards its tap to its own callback, because a user may well tap the current type to confirm it, and whether that should close the screen or do nothing is for the caller to decide. The panel also does not move the mark by itself after a tap. It holds no state now, and the mark should follow the value that the caller passes, so that the two can never disagree.

A Compose UI test should pin down the semantics, since they are easy to assert. With FIRST, the top card is selected and the bottom one is not, and SECOND gives the reverse. Without a current choice, neither card should carry the selected property at all, which is a stricter check than both being unselected. Another case should tap the marked card and confirm that its callback still runs. The outline itself is better covered by a screenshot comparison, or by looking at the panel in each of its three states.

@@ -2,8 +2,11 @@
  * Shows a titled panel that offers two alternatives as stacked card buttons. Each card has a
  * bordered, rounded outline with a 56 dp image next to a title and a subtitle. AlertTypeChoice
  * supplies the heading, the spacing and both cards' resources, and gives each card its own
- * callback. ChoiceButton only renders what it receives and forwards its tap. The caller's modifier
- * comes first in the chain, followed by full width, background and margins.
+ * callback. It can also mark one card as the current choice, which gives that card a stronger
+ * outline and reports the selection to accessibility services. The panel keeps no state: the mark
+ * follows the value that the caller passes. ChoiceButton only renders what it receives and forwards
+ * its tap. The caller's modifier comes first in the chain, followed by full width, background and
+ * margins.
  */
 package com.jalveno.app.ui.feature.alertslist.ui.compose
 
@@ -25,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.base.presentation.compose.BaseMargin
 import com.jalveno.app.compose.R
@@ -33,8 +38,37 @@
 import com.jalveno.app.compose.ui_kit.buttons.api.ContentButtons
 import theme.ChTheme
 
+/** The two alternatives of [AlertTypeChoice], named by their position in the panel. */
+enum class AlertTypeChoiceOption {
+	FIRST,
+	SECOND
+}
+
+/**
+ * Shows the panel without a current choice: both cards have the same outline and neither one
+ * reports a selection state.
+ */
 @Composable
 fun AlertTypeChoice(
+	modifier: Modifier = Modifier,
+	onFirstClick: () -> Unit,
+	onSecondClick: () -> Unit
+) {
+	AlertTypeChoice(
+		selectedOption = null,
+		modifier = modifier,
+		onFirstClick = onFirstClick,
+		onSecondClick = onSecondClick
+	)
+}
+
+/**
+ * Shows the panel with the card of [selectedOption] marked as the current choice, or with no card
+ * marked when it is null. The marked card stays tappable and still calls its own callback.
+ */
+@Composable
+fun AlertTypeChoice(
+	selectedOption: AlertTypeChoiceOption?,
 	modifier: Modifier = Modifier,
 	onFirstClick: () -> Unit,
 	onSecondClick: () -> Unit
@@ -62,6 +96,7 @@
 			icon = R.drawable.z0,
 			title = R.string.S,
 			subtitle = R.string.R,
+			isSelected = selectedOption?.let { it == AlertTypeChoiceOption.FIRST },
 			onClick = onFirstClick
 		)
 		Spacer(height = 16.dp)
@@ -71,16 +106,25 @@
 			icon = R.drawable.v0,
 			title = R.string.H,
 			subtitle = R.string.G,
+			isSelected = selectedOption?.let { it == AlertTypeChoiceOption.SECOND },
 			onClick = onSecondClick
 		)
 	}
 }
+
+/**
+ * Tells accessibility services whether the card is the current choice. A null [isSelected] means
+ * that the panel has no current choice, and then no selection state is reported at all.
+ */
+private fun Modifier.selectionState(isSelected: Boolean?): Modifier =
+	if (isSelected == null) this else semantics { selected = isSelected }
 
 @Composable
 private fun ChoiceButton(
 	@DrawableRes icon: Int,
 	@StringRes title: Int,
 	@StringRes subtitle: Int,
+	isSelected: Boolean?,
 	modifier: Modifier = Modifier,
 	onClick: () -> Unit
 ) {
@@ -91,10 +135,13 @@
 		modifier = modifier
 			.clip(RoundedCornerShape(6.dp))
 			.border(
-				width = 1.dp,
-				color = colorResource(R.color.d),
+				// The selected card gets a thicker outline in the colour of its title. The stroke is
+				// drawn inside the card's bounds, so marking a card does not move its content.
+				width = if (isSelected == true) 2.dp else 1.dp,
+				color = colorResource(if (isSelected == true) R.color.i else R.color.d),
 				shape = RoundedCornerShape(6.dp)
-			),
+			)
+			.selectionState(isSelected),
 		contentColor = colorResource(R.color.d),
 		contentPadding = PaddingValues(
 			horizontal = 15.dp,
